LayoutTracker repeats work during layout. Merging an alignment line into a key that already has a value searches the map three times, even when the merged number is the one already stored. Replacing a stale resolved parent asks for the same parent host and tracker twice. Both should do each lookup once and skip pointless writes, with the resulting line positions and resolved parents unchanged.

Two spots here pay more than once for the same answer. When a rounded line position reaches the map, the code asks `containsKey`, then fetches the value through `MapUtils.getValue`, then calls `put`, so a key that is already present is searched for three times. That branch also reads `AlignmentKeys.FIRST` into a local that nothing uses. In the stale-parent fallback, `previous.getParentHost()` and the tracker behind it are fetched once to call `resolveParent()` and again to read `resolvedParent`. Merging probably runs for every line of every child, and the fallback can recurse through parent trackers, so the repetition adds up in a deep tree.

For the merge, a single `get` tells me both whether a value exists and what it is. If the merger returns the number already stored, `put` would only replace it with an equal one, so I can return before it. I considered `HashMap.merge`, but it needs a lambda around `key.merger`, and it would still store the result every time. Keeping the cast to `Number` and the `int` arguments to `invoke` means the merger is called just as it is today.

Take a key that holds 13 and a new position that rounds to 13, with a merger that keeps the smaller value. Today that costs three map operations and leaves 13; afterwards it costs one and leaves 13. If the key holds 20 and 13 arrives, the result is still 13, but with one `get` and one `put` in place of three operations. A key seen for the first time gains nothing: it goes from `containsKey` plus `put` to `get` plus `put`.

The one subtle difference is a null value in the map, which a plain `get` treats as absent. This method only ever stores boxed ints, so that should not arise, though any other writer to `values` is worth checking. In the fallback, the order has to stay as it is: the parent tracker resolves first, and only then is its `resolvedParent` read. A missing parent host or a null tracker must still give null. Holding on to the tracker across the call is safe as long as resolving does not move hosts around in the tree, and it should not, since resolving is about finding a host and not about attaching one. `LayoutNodeHost` exposes its tracker as a public property, so the field and method names stay untouched.

Tests should pin down the merged value for a first position, an equal one, one that wins and one that loses, using a merger where argument order matters so that previous still comes before new. For the fallback, I want a stale previous host whose parent tracker resolves to a different host, plus one with no parent host, where `resolvedParent` must end up null. Counting calls to `getParentHost` on the previous host would guard the saving itself.

@@ -86,11 +86,14 @@
                         : Float.intBitsToFloat((int) (position >> 32)));
                 HashMap map = this.values;
                 // An earlier value for the same key is combined through key.merger(previous, new)
-                // rather than overwritten.
-                if (map.containsKey(key)) {
-                    int previous = ((Number) MapUtils.getValue(map, key)).intValue();
-                    HorizontalAlignmentKey first = AlignmentKeys.FIRST;
+                // rather than overwritten, and the map is left alone if that changes nothing.
+                Number stored = (Number) map.get(key);
+                if (stored != null) {
+                    int previous = stored.intValue();
                     iRound = ((Number) key.merger.invoke(previous, iRound)).intValue();
+                    if (iRound == previous) {
+                        return;
+                    }
                 }
                 map.put(key, iRound);
                 return;
@@ -196,21 +199,12 @@
                 if (previous == null || previous.getModifierState().hasAnyPending()) {
                     return;
                 }
-                LayoutNodeHost parentHost2 = previous.getParentHost();
-                if (parentHost2 != null) {
-                    LayoutTracker modifierState = parentHost2.getModifierState();
-                    if (modifierState != null) {
-                        modifierState.resolveParent();
-                    }
-                }
-                LayoutNodeHost parentHost3 = previous.getParentHost();
-                if (parentHost3 != null) {
-                    LayoutTracker modifierState = parentHost3.getModifierState();
-                    if (modifierState != null) {
-                        resolved = modifierState.resolvedParent;
-                    } else {
-                        resolved = null;
-                    }
+                LayoutNodeHost previousParent = previous.getParentHost();
+                LayoutTracker parentTracker = previousParent != null ? previousParent.getModifierState() : null;
+                if (parentTracker != null) {
+                    // resolvedParent is only current once the parent tracker has resolved itself.
+                    parentTracker.resolveParent();
+                    resolved = parentTracker.resolvedParent;
                 } else {
                     resolved = null;
                 }
